In `CreateSpecialRequestActivity`, each required view id is written twice in `onCreate`: once for the error message and once for the lookup itself. If the two copies ever differ, the exception blames the wrong view and misleads whoever is debugging the layout. State each id only once, and keep the same lookups, check order, casts and failure behaviour.

The present code in `onCreate` keeps a mutable `missingId` and sets it by hand before every call to `y_2.d`. The same number is then typed again as the argument of that call. This happens for the app bar, the button, the text input and the toolbar, so four ids appear as eight literals. The comment above the inflation describes the rule: the id is written just before its lookup, so that the exception names the first absent view. Nothing enforces that rule, because the two literals are independent and the compiler accepts any pair of integers.

I want the recording and the lookup to be one operation. A local function `lookUp` inside `onCreate` takes the id, stores it in `missingId` and returns the result of `y_2.d(view, id)`. It has to be local, or else `view` and the mutable id would have to become parameters or properties of the activity, although they matter only while the views are being collected. It returns `View?`, so each call site keeps its own cast to the concrete nullable type, and `android.view.View` needs an import. A lookup that throws by itself would also remove the nested null checks, but it would mean moving everything inside them as well. That is a larger rewrite than this duplication calls for, so I leave the nesting alone.

`missingId` now needs a starting value that is not a real view id, since the first id is supplied by the first `lookUp` call. `View.NO_ID` says exactly that. It can never be the id that gets reported, because the app bar lookup runs before the first null check and overwrites it. The order of events also has to hold. The root is cast to `CoordinatorLayout` after the button check and before the text input lookup, so a wrong root type still fails at the same point. A view that exists but has the wrong class still fails at its own cast with a `ClassCastException`.

Take a layout without the button. Today `missingId` becomes 2131362012, the lookup of 2131362012 gives null, and the later ids are never tried. With `lookUp(2131362012)` the variable holds the same number and the result is the same null. Now suppose someone changes only the lookup argument to 2131362013. Under the present lines `missingId` stays at 2131362012, so the error names a view that was not the one searched for. With a single literal, both uses move together.

The explanatory comment has to change too, since the id is no longer assigned separately before each call. A useful test would inflate layouts that each lack one required view and check that the message names that view. One more case, with both the button and the toolbar absent, should pin down that the button is the one reported. `ClickHandler` starts this activity through an `Intent`, and it needs no adjustment because only local code in `onCreate` changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -40,24 +41,27 @@
 
         this.interventionId = id
 
-        // Each required id is written to missingId just before its lookup. If a lookup yields
-        // null, the exception below names that first absent view and later ids are never checked.
+        // Each required view goes through lookUp, which records the id in missingId before
+        // searching. If a lookup yields null, the exception below names that first absent view
+        // and later ids are never checked.
         val view = this.layoutInflater.inflate(2131558439, null, false)
-        // Identifiant de la vue recherchée, pour le message d'erreur
-        var missingId = 2131361914
-        val appBarLayout = y_2.d(view, 2131361914) as AppBarLayout?
+        // Identifiant de la dernière vue recherchée, pour le message d'erreur
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return y_2.d(view, id) as View?
+        }
+
+        val appBarLayout = lookUp(2131361914) as AppBarLayout?
         if (appBarLayout != null) {
-            missingId = 2131362012
-            val button = y_2.d(view, 2131362012) as Button?
+            val button = lookUp(2131362012) as Button?
             if (button != null) {
                 // The root is cast rather than looked up, so a wrong root type fails with
                 // ClassCastException instead of the message below.
                 val coordinatorLayout = view as CoordinatorLayout
-                missingId = 2131362827
-                val textInputLayout = y_2.d(view, 2131362827) as TextInputLayout?
+                val textInputLayout = lookUp(2131362827) as TextInputLayout?
                 if (textInputLayout != null) {
-                    missingId = 2131362998
-                    val toolbar = y_2.d(view, 2131362998) as MaterialToolbar?
+                    val toolbar = lookUp(2131362998) as MaterialToolbar?
                     if (toolbar != null) {
                         // The root CoordinatorLayout is passed twice, once as the binding root and
                         // once as an inner view.
